Cancelling a job through these helpers loses the reason. cancelAndAwait always cancels with nothing attached, while a channel consumer's cancellation does keep its cause. Make reasons work throughout. Callers should be able to give a cause when cancelling one job, a group of jobs, or the job of a coroutine context. A group must be told to stop before any member is waited on. Code reading a channel should pass on its own failure without hand-written try/catch. It should also be possible to ask a context why it was cancelled without throwing. Existing calls must behave as they do today.

The gap starts in cancelAndAwait. It takes a single job, calls job.cancel(null) and then job.n(). The null is hard-coded, so a caller that knows exactly why it is stopping the work has nowhere to put that knowledge. Whatever later inspects the job learns that it stopped, and nothing from this helper about why.

The channel side shows that the file already cares about this. cancelConsumer takes a Throwable?, passes a CancellationException on as it is, and hands any other cause to a_2.a with the text "Channel was consumed, consumer had failed". That translation is exactly what the job side needs, but it is written inside the channel function with its message baked in. So the root of the problem is that the one conversion rule is not reusable, and the job helper never offers a way in.

I therefore pull the rule out into a private extension on Throwable, asCancellation, which takes the message as a parameter. cancelConsumer keeps its exact text through a constant, and jobs get a text of their own, since a message about a consumed channel would mislead there. The alternative is to repeat the cast and the a_2.a call in each new function, but then two or three copies could drift apart in how they treat a cause that is already a CancellationException.

For the single job I add a second form of cancelAndAwait with a cause and let the old form call it with null. A default parameter on the existing function would look shorter, but it changes the compiled signature, and a caller written in Java would stop compiling. With the null route, cause?.asCancellation(...) yields null, so the job receives cancel(null) followed by n(), the same two calls in the same order as now.

A concrete input helps. Suppose a screen stops its loader because of IllegalStateException("disk full"). Under the present lines the only thing it can do through this helper is cancelAndAwait(job), and the job gets null. Under the new lines it calls cancelAndAwait(job, error), and the job gets what a_2.a builds from "Job was cancelled because of a failure" and that IllegalStateException. If the error is already a CancellationException, the very same object goes to the job without another wrapper.

A group deserves its own function, because a loop over cancelAndAwait does the wrong thing. The loop cancels the first job and then sits in n() before the second job has even been told to stop. Take two jobs that need three and two seconds to wind down, and assume n() returns once its job is done, as the helper's name suggests. The loop then takes about five seconds, and the second job keeps doing useless work for the first three. Cancelling all of them first and only then waiting brings that to about three seconds.

Within that group function I copy the iterable before touching it. A common pattern is a live set from which each job removes itself when it finishes, and iterating such a set while cancelling its members could fail halfway, leaving some jobs never cancelled. The cause is also converted once, so every job in the group shares one cancellation object. If n() throws for one job, the exception reaches the caller, but by then each job has already had its cancel call. An empty iterable simply does nothing.

Cancelling by context goes through requireJob. A context without a job cannot be cancelled, and a silent no-op would hide a wiring mistake, so the existing IllegalStateException, with its "Current context doesn't contain Job in it" text, is the right answer there. This function only requests the cancellation and does not wait. Code often holds its own context, and waiting for its own job from inside that job would be an easy trap to set.

On the channel side, the conversion exists but someone still has to call it with the right value. Anyone reading a channel has to catch a failure, remember it, rethrow it and cancel in a finally block. I add a small inline function that does this around a block. It is inline so that the block can suspend when the surrounding function can, and it only calls the public cancelConsumer, because a public inline function must not reach for private helpers. A normal result, or a return out of the caller from inside the block, cancels with null. A failure cancels with that failure and is then rethrown unchanged.

The other half is reading the reason back. At present ensureActive is the only helper here that touches w(), and it throws the result. I split the question from the throwing: a private function gives null when there is no job or the job is active, and the value of w() otherwise. ensureActive throws whatever that gives. The condition is the same as today, so a context without a job still never throws, and w() is asked only when isActive is false.

The public query then walks from that value through its causes to the first one that is not a CancellationException. If there is none, it returns the cancellation itself. In the disk example the result is the IllegalStateException, provided that w() carries the exception given to cancel, which is probably so but worth confirming with a real job. A job cancelled without a reason gives back the plain cancellation, so a null answer means only that the context is active or has no job.

Cause chains normally end quickly, but nothing stops two exceptions from naming each other as cause, and an unbounded walk would then never return. I cap the walk at 32 exceptions, counting the cancellation itself. Real chains should be far shorter, and if the cap is ever reached the caller gets the cancellation, which is still a truthful answer. An identity set of visited exceptions would be exact, but it is more machinery than this rare case deserves.

Since several functions now need the job of a context, I also give the lookup this[j1_2.b_2.a] one private home. The same expression already stands in requireJob, ensureActive and isJobActive, and the new query would make a fourth copy. The lookup stays nullable, so requireJob still throws on a missing job and isJobActive still answers true for one. No existing function changes its name or signature.

Tests should pin down the parts that can go wrong quietly. With a recording job, the old cancelAndAwait passes null and then waits. With a cause, a CancellationException arrives as the same instance and anything else arrives wrapped with its cause intact. For a group of two, both cancel calls precede the first n(). For the channel block, a failure is both passed to cancel and rethrown, and success cancels with null. For the query, the cases are no job, an active job, a bare cancellation, a wrapped failure and a looped cause chain that still returns.

@@ -2,6 +2,9 @@
  * Standalone helpers for coroutine contexts, channels, memory sizing, ASCII case handling,
  * comparator matching and caller-tagged logging. Only memoryFraction is shared state;
  * getMemoryBudget reads it on every call, so changing it alters every later budget.
+ *
+ * Jobs and channels are cancelled with a reason by the same rule, asCancellation, and
+ * cancellationReason reads the reason of a cancelled context back.
  */
 package app.intent.flags
 
@@ -41,13 +44,45 @@
 val FALSE_RESULT = w0_2(false)
 val TRUE_RESULT = w0_2(true)
 
+private const val CONSUMER_FAILED_MESSAGE = "Channel was consumed, consumer had failed"
+private const val JOB_CANCELLED_MESSAGE = "Job was cancelled because of a failure"
+
+/**
+ * Upper bound on how many exceptions cancellationReason looks at, so that a chain of causes that
+ * loops back on itself still ends.
+ */
+private const val MAX_CAUSE_DEPTH = 32
+
 suspend fun cancelAndAwait(job: j1_2) {
-    job.cancel(null)
+    cancelAndAwait(job, null)
+}
+
+/**
+ * Cancels the job for the given cause and then waits for it. A CancellationException is passed on
+ * as is, any other cause is wrapped in one, and a null cause cancels without a reason.
+ */
+suspend fun cancelAndAwait(job: j1_2, cause: Throwable?) {
+    job.cancel(cause?.asCancellation(JOB_CANCELLED_MESSAGE))
     job.n()
 }
 
+/**
+ * Cancels every job before waiting for the first one, so that all of them wind down side by side.
+ * The jobs share one cancellation, built from the cause as in cancelAndAwait.
+ */
+suspend fun cancelAndAwaitAll(jobs: Iterable<j1_2>, cause: Throwable?) {
+    // Jobs may remove themselves from the collection as they finish, so work on a copy
+    val pending = jobs.toList()
+    val cancellation = cause?.asCancellation(JOB_CANCELLED_MESSAGE)
+    pending.forEach { it.cancel(cancellation) }
+    pending.forEach { it.n() }
+}
+
+private val CoroutineContext.jobOrNull: j1_2?
+    get() = this[j1_2.b_2.a]
+
 fun CoroutineContext.requireJob(): j1_2 {
-    val job = this[j1_2.b_2.a]
+    val job = jobOrNull
         ?: throw IllegalStateException("Current context doesn't contain Job in it: $this")
     return job
 }
@@ -63,6 +98,14 @@
     }
 }
 
+/**
+ * Returns a CancellationException unchanged and wraps anything else in one that has the given
+ * message and this throwable as its cause.
+ */
+private fun Throwable.asCancellation(message: String): CancellationException {
+    return this as? CancellationException ?: a_2.a(message, this)
+}
+
 fun Any?.unwrapFailure(): Any? {
     (this as? f1_2)?.a?.let { state -> return state }
     return this
@@ -73,12 +116,24 @@
  * along with a consumer-failed message. A null cause cancels without a cause.
  */
 fun r_2<*>.cancelConsumer(cause: Throwable?) {
-    val e = if (cause != null) {
-        cause as? CancellationException ?: a_2.a("Channel was consumed, consumer had failed", cause)
-    } else {
-        null
-    }
-    cancel(e)
+    cancel(cause?.asCancellation(CONSUMER_FAILED_MESSAGE))
+}
+
+/**
+ * Runs the block on this channel and cancels the channel when the block is left. A failure of the
+ * block becomes the cause given to cancelConsumer and is then rethrown; a normal exit cancels
+ * without a cause.
+ */
+inline fun <E, R> r_2<E>.consumeOrCancel(block: (r_2<E>) -> R): R {
+    var failure: Throwable? = null
+    try {
+        return block(this)
+    } catch (e: Throwable) {
+        failure = e
+        throw e
+    } finally {
+        cancelConsumer(failure)
+    }
 }
 
 /**
@@ -106,23 +161,47 @@
 }
 
 /**
+ * Cancels the job of this context for the given cause, without waiting for it to finish. Throws
+ * like requireJob when the context holds no job.
+ */
+fun CoroutineContext.cancelJob(cause: Throwable?) {
+    requireJob().cancel(cause?.asCancellation(JOB_CANCELLED_MESSAGE))
+}
+
+/**
  * Throws the value of w() only when the context holds a j1_2 element that is not active; a context
  * without one never throws.
  */
 fun CoroutineContext.ensureActive() {
-    this[j1_2.b_2.a]?.let {
-        if (!it.isActive) {
-            throw it.w()
-        }
-    }
+    cancellationOrNull()?.let { throw it }
+}
+
+/**
+ * The value of w() for a job that is not active, or null when the job is active or missing.
+ */
+private fun CoroutineContext.cancellationOrNull(): Throwable? {
+    val job = jobOrNull ?: return null
+    return if (job.isActive) null else job.w()
 }
 
 /**
  * A context without a j1_2 element counts as active.
  */
 fun CoroutineContext.isJobActive(): Boolean {
-    val job = this[j1_2.b_2.a]
-    return job?.isActive ?: true
+    return jobOrNull?.isActive ?: true
+}
+
+/**
+ * Tells why the job of this context is no longer active, without throwing. The result is the first
+ * cause that is not a CancellationException, or the cancellation itself when it has no such cause.
+ * A context that is active or holds no job gives null.
+ */
+fun CoroutineContext.cancellationReason(): Throwable? {
+    val cancellation = cancellationOrNull() ?: return null
+    return generateSequence(cancellation) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { it !is CancellationException }
+        ?: cancellation
 }
 
 /**
